When a trip has several drop-offs, the only summary available is one state string for the whole list. An earlier stop that is still empty goes unnoticed if the last one is filled in. Callers should be able to ask which drop-offs in a list are still empty or being geocoded, by position, so the right stops can be pointed out. Existing state strings must stay as they are.

stateName reduces the whole waypoint list to a single string. The first geocoding entry decides at once; otherwise the final line returns states.get(states.size() - 1), so only the last entry counts. That is workable as a summary, but it drops the information a multi-stop trip needs most, which is where the gap is. An empty stop in front of a filled one leaves no trace in the result, and a geocoding result does not say which entry is being looked up.

I do not want to solve this by changing what stateName returns. The strings look like identifiers that other code probably compares or reports, and making an earlier empty stop win would alter the answer for lists that callers handle today. Encoding a position into the string would be worse, since every consumer would have to parse it. A separate query that takes the same list fits better: unresolvedPositions returns the zero-based positions of the entries that still need something, in list order. I prefer all positions to just the first, because a screen showing several stops can then mark each one in a single pass. TripContext already keeps a DropoffWaypointsState in its dropoffState field, so the query is reachable from there, and the constructor call it makes is unaffected.

The rule for an unresolved entry has to agree with the vocabulary the class already has. Empty entries count, and so does anything with isGeocoding set, filled or not, because its place may still change. A filled entry without an address does not count: it has its own OK_WITHOUT_ADDRESS state, distinct from OK_EMPTY, so I treat it as a chosen place that merely lacks a label. The emptiness check goes first, so that a null entry, which ClassNameUtils.isEmpty probably accepts as empty, never reaches isGeocoding. That is an assumption about the helper that is worth checking.

Take a list of an empty entry followed by a filled one with an address, neither geocoding. Today the only answer is the last entry's state, STATE_DROPOFF_WAYPOINTS_OK, and nothing hints at the first stop. With the new query the same list also gives [0], while stateName still says OK. For an empty entry, a filled one and a geocoding one, the string is one of the geocoding states, whereas the query gives [0, 2].

A list with no entries gives no positions, which is the same result as a list where everything is settled. I accept that, because there is no position to name, but the Javadoc should say so, and a caller that cares can check the size. Tests should pin down both examples, the list with no entries, a filled entry without an address being left out, and a filled entry that is geocoding being included. They should also assert that stateName still returns the OK string for the first example, so the two views are not merged later by accident. The class header needs a sentence on the new query as well, since it lists what each method answers.

@@ -2,7 +2,8 @@
  * Holds the drop-off waypoint list as a BaseState value, starting from one empty waypoint.
  * valuesEqual tells whether a new list differs from the held one. stateName reduces the list to
  * one state string: the first geocoding entry decides at once, otherwise the last entry's OK,
- * OK_WITHOUT_ADDRESS or OK_EMPTY state is used.
+ * OK_WITHOUT_ADDRESS or OK_EMPTY state is used. unresolvedPositions names the entries that are
+ * still empty or geocoding, which the single state string cannot show.
  */
 package app.waypoint2;
 
@@ -90,4 +91,26 @@
             return states.get(states.size() - 1);
         }
     }
+
+    /**
+     * Zero-based positions, in list order, of the drop-offs that have no settled place yet: every
+     * empty entry and every geocoding entry, filled or not. A filled entry without an address is
+     * settled and is left out, e.g. [empty, filled, geocoding] gives [0, 2].
+     *
+     * A list without entries gives no positions, just like a list where every entry is settled;
+     * callers that need to tell the two apart have to check the size of the list.
+     */
+    public @NotNull List<Integer> unresolvedPositions(List<RegionInfoReader<Waypoint>> viewModel) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewModel.size(); i++) {
+            var waypoint = viewModel.get(i);
+
+            // isEmpty goes first because it may accept a null entry, which isGeocoding would not
+            // survive.
+            if (ClassNameUtils.isEmpty(waypoint) || waypoint.isGeocoding()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
